The QR print list only lets people tick rows one at a time. Each tap flips that item's selFlag and tells the hosting screen which position changed. There is no way to tick or clear every row at once. The adapter also cannot say which items, or how many, are currently chosen. So each print screen has to walk its own list to find the selection, and none of them can keep a "select all" control or a selected count up to date.

The adapter should offer:
- selecting or clearing all rows in one call,
- reporting whether every row is selected,
- returning the selected items and their count,
- notifying an interested screen with the selected and total counts whenever the selection changes, whether by a tap or a bulk call.

Existing constructor, setList and tap behaviour must stay as they are.

Selection state lives on the items, in each PrintQrVO's selFlag. The adapter only flips it. A row tap reads the item from list at click time and inverts selFlag. It redraws the icon through the captured holder, then casts context to BaseActivity and calls refreshDataAndView(position). That is the only signal the hosting screen gets, and it carries a position, not a selection summary.

Three print screens (group, labour and worker) build this adapter the same way, with the activity as context and a display list. Each then calls setList with that same list. Because the adapter only stores whatever list it is given, each of those screens probably has to loop over its own list to learn what the user picked before printing. getItem makes this worse: it returns the position as an Integer, not the PrintQrVO. So there is no adapter-level way to get the chosen items.

The missing pieces all belong to the adapter's single job of presenting a selectable list. The first is a bulk operation to select or clear every row. The second is a query for whether everything is selected, so a "select all" toggle can show the right state. The third is a way to get the selected items and their count. The last is a notification that carries the counts, so a button label or a select-all checkbox can follow along without each activity recounting.

For notification I choose an optional listener that the adapter calls with the selected count and the total row count. The code suggests an alternative: widen the BaseActivity cast and add another method there. That would push the change into a shared base class that the adapter does not own. It would also tie every screen to it.

A listener is additive. Screens that never register one see no difference. The existing ((BaseActivity)context).refreshDataAndView(position) call stays exactly where it is and in the same order, after the icon redraw. So a context that is not a BaseActivity still throws ClassCastException on tap, as it does today. The listener call goes after that refresh, so the existing sequence is untouched.

The bulk setter walks list and sets selFlag on every non-null item. Binding already guards with vo != null, so skipping nulls matches how the list is treated when drawn. After changing the flags, the icons on screen are stale. Bulk changes do not go through the click handler, so there is no per-row redraw. The setter therefore calls notifyDataSetChanged so every visible row rebinds. Binding reads selFlag, so rebound rows show the stored state. Then it reports the new counts to the listener. If list is null, it returns without doing anything, consistent with getCount treating null as empty.

The "all selected" query returns true only when there is at least one non-null item and every non-null item has selFlag set. Without the "at least one" rule, an empty list or a list of nulls would report all-selected. That would show a ticked select-all box over nothing.

The selected-items query returns a fresh list in display order, never null, holding the non-null items whose selFlag is true. A fresh list means callers can keep or modify it without touching the adapter's backing list. The count is simply the size of that list.

The listener reports getCount() as the total. That includes null entries, because getCount counts rows and not valid items. I document the total as the number of rows.

The drawable choice, check when selFlag is true and uncheck otherwise, is currently written out twice: once in the click handler and once in binding. I pull it into one small private helper so the tap path and the bind path cannot drift apart. That matters more now that a rebind after a bulk change must show exactly what a tap would have shown.

Take an example with three items whose flags are true, false, true. Today, tapping row 1 sets its flag to true, draws the check icon and calls refreshDataAndView(1). An activity wanting the chosen items must loop itself and would find all three. There is no single call that clears them.

Under the new lines, the same tap does the same three things and then reports (3, 3) to a registered listener. With the original flags, the selected-items query returns the items at positions 0 and 2, the count is 2 and the all-selected query is false. Calling the bulk setter with false clears all three flags, redraws the rows and reports (0, 3). Calling it with true on a list of one null and two items sets both items, reports (2, 3), and the all-selected query returns true.

Other changes follow from this. The header comment has to mention the bulk operations and the listener. The comment in the click handler has to say that the listener is told after the refresh. The new list copy needs the ArrayList import. Constructor, setList, getCount, getItem and getItemId keep their behaviour, and setList still does not notify, so the screens that call it keep getting what they get today.

Tests should pin down several things:
- A tap still calls refreshDataAndView with the tapped position and then reports counts.
- The bulk setter skips null items, triggers a dataset change and reports the right counts.
- The all-selected query is false for an empty list, a null list and a list of only nulls.
- The selected-items list keeps display order and is independent of the backing list.

@@ -3,6 +3,8 @@
  * each item's selFlag. Tapping a row's TableRow flips selFlag on the item, redraws the icon at
  * once and then asks the hosting activity to refresh that position. setList swaps the backing
  * list. Because the click handler reads the list at click time, it sees the replacement.
+ * Callers can also select or clear every row at once, ask for the selected items or their count,
+ * and register a listener that hears the selected and total row counts after every change.
  */
 package com.cydador.gdbperson.builtsite.adapter;
 
@@ -20,6 +22,7 @@
 import com.cydador.gdbperson.R;
 import com.cydador.gdbperson.builtsite.entity.PrintQrVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintQrAdapter extends BaseAdapter {
@@ -31,6 +34,16 @@
 	 */
 	private List<PrintQrVO> list;
 	
+	/**
+	 * Receives the number of selected items and the number of rows (as getCount reports it)
+	 * after every toggle made through a row tap or through setAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public PrintQrAdapter(Context context, List<PrintQrVO> list) {
 		this.context = context;
 		this.list = list;
@@ -38,6 +51,64 @@
 	
 	public void setList(List<PrintQrVO> list) {
 		this.list = list;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Sets selFlag on every non-null item, redraws the rows and reports the new counts.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (PrintQrVO vo : list) {
+			if (vo != null) {
+				vo.setSelFlag(selected);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * True only when the list holds at least one non-null item and every such item is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null) {
+			return false;
+		}
+		int itemCount = 0;
+		for (PrintQrVO vo : list) {
+			if (vo != null) {
+				itemCount++;
+				if (!vo.isSelFlag()) {
+					return false;
+				}
+			}
+		}
+		return itemCount > 0;
+	}
+	
+	/**
+	 * Returns a new list, never null, of the selected items in display order.
+	 */
+	public List<PrintQrVO> getSelectedList() {
+		List<PrintQrVO> selected = new ArrayList<PrintQrVO>();
+		if (list != null) {
+			for (PrintQrVO vo : list) {
+				if (vo != null && vo.isSelFlag()) {
+					selected.add(vo);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 
 	@Override
@@ -79,12 +150,13 @@
 				PrintQrVO vo = list.get(position);
 				// Inverts the flag: true becomes false and false becomes true.
 				vo.setSelFlag(vo.isSelFlag() ? false : true);
-				int drawId = vo.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+				int drawId = getSelDrawId(vo);
 				// The icon is updated through the holder captured for this row. After that, the
 				// context is cast to BaseActivity and told which position changed, so a context of
-				// any other type throws ClassCastException.
+				// any other type throws ClassCastException. Only then is the listener told the counts.
 				finalHolder.selImg.setImageDrawable(context.getResources().getDrawable(drawId));
 				((BaseActivity)context).refreshDataAndView(position);
+				notifySelectionChanged();
 			}
 		});
 		
@@ -92,13 +164,23 @@
 		// shows the stored state.
 		PrintQrVO vo = list.get(position);
 		if (vo != null) {
-			int drawId = vo.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+			int drawId = getSelDrawId(vo);
 			holder.selImg.setImageDrawable(context.getResources().getDrawable(drawId));
 			holder.twoColumnTV.setText(vo.getTwoColumn());
 			holder.threeColumnTV.setText(vo.getThreeColumn());
 		}
 
 		return convertView;
+	}
+	
+	private int getSelDrawId(PrintQrVO vo) {
+		return vo.isSelFlag() ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 	
 	private static class ViewHolder {
